The general-purpose calls that accept any address handle only small text exchanges. A caller can post string form fields but cannot send a file with them. The one streamed call hands back a bare body, so an interrupted download has to start again from the first byte, and its size or version cannot be learned beforehand. Callers should be able to send one or more files with accompanying text fields, getting the reply as JSON or plain text. They should also be able to look up a file's headers, and to resume a download while seeing the status and headers. Existing calls must behave exactly as they do now.

The interface describes itself as two groups: methods bound to fixed paths, and generic methods at the end that take the whole target through @Url so callers can reach any address with the same client. That second group is a promise of reach, and files are where it falls short. The class comment lists only query entries and form-encoded fields as parameters, and it says every call returns an Observable of the response body. Both statements are accurate today, and together they describe the gap.

On the sending side, postString shows the limit. It is a @POST with @FormUrlEncoded and a @FieldMap of String to String. With a map holding type set to 2, the body is type=2 and nothing else can travel beside it. A photo or document would have to be turned into text first and then percent-encoded, which inflates it, holds it all in memory, and gives the server a field where it expects a file part.

On the receiving side, getImgVerifyCodeUrl is already streamed, so it does not buffer the body. It takes only a url, though, and emits an Observable of ResponseBody. There is no place for a Range header, and the status code is gone by the time the subscriber sees the body. Even if a range were somehow requested, the caller could not tell a partial reply from a complete one, and that is the fact that decides between appending and overwriting.

For uploads I want the same pairing the form calls have, one result parsed into JSONObject and one left as String. Both take a map of text fields and a list of file parts. A list covers a single file as well as several, so a separate single-file method would only duplicate it. The parts are MultipartBody.Part, which carries its own field name, file name and media type, so the @Part annotation needs no name of its own.

The text fields are a Map of String to RequestBody and not of String to String. It looks less convenient next to postString, but a String value in a @PartMap goes through whatever body converter the client has. A JSON converter may well send the three-character value "2" with its quotes for a plain 2. A RequestBody passes through untouched, so the caller decides exactly what is sent. I put that reason in the comment, because the difference from the form calls otherwise looks arbitrary.

For downloads I prefer a new method over changing getImgVerifyCodeUrl. Altering its return type would break whoever subscribes to it now, and its name ties it to one use. HttpUtil holds the ApiService instance and hands it out through getApiService, so any new method is reachable by the same route with no change there. The existing signatures stay as they are.

The download method emits a retrofit2.Response wrapping the ResponseBody, and takes the Range and If-Range values as nullable header parameters. Retrofit leaves out a @Header whose value is null, so passing null for both gives an ordinary full download and one method serves the first attempt and the resumed one. I take the range as the complete header text and not as a number, because a caller may want a closed range as well as an open one.

Take a file of 5000000 bytes with 1048576 already saved. Today getImgVerifyCodeUrl can only ask for the whole file, so all 5000000 bytes come again and the subscriber gets a body with no status. With the new call, the range bytes=1048576- plus the saved ETag goes out. If the file is unchanged and the server supports ranges, the reply is 206 and carries the remaining 3951424 bytes. If the file has changed, the reply is 200 with the full content, and the caller starts its file again.

The wrapper has a consequence that callers must know. With a plain body type, the RxJava adapter turns an unsuccessful status into an error for onError. With Response as the emitted type, a 404 or a 416 arrives through onNext, with the content in errorBody. That suits resuming, since 416 is what a server may answer when the local copy is already complete, but someone who skips the status check would meet a null body. I state this both on the method and in the class comment.

A resumed download also needs something to compare against, so a header lookup belongs with it. A HEAD call gives the length, the ETag and Accept-Ranges without moving the content. Retrofit insists on Void as the body type for HEAD, so the method emits a Response of Void whose body is always null. A bare Observable of Void would be useless here: the headers would be lost, and RxJava 2 does not accept a null item.

Compression is the subtle part. OkHttp asks for gzip on its own when a request carries neither Accept-Encoding nor Range, and then unpacks the body and drops Content-Length. The first attempt would then have no usable size, and the lookup could report the compressed length. Pinning Accept-Encoding to identity on both file calls keeps the byte counts, the ranges and the saved bytes in the same terms. An interceptor in the client that rewrites that header, or one that logs whole bodies and so defeats streaming, would undermine this, so the client setup still has to be checked.

There are limits I leave to Retrofit and OkHttp and only document. The field map must not be null, though it may be empty. A request with no fields and no files has no parts at all, and OkHttp refuses to build such a body. If-Range makes sense only together with Range, so the comment tells callers to leave both null on a first attempt. The streamed body must be read off the main thread and closed by whoever receives it, because nothing else does so on success.

The class comment needs mending along with this. Its list of parameter kinds has to include multipart parts and headers, and its claim that every call returns the response body stops being true once two calls emit a Response. The remaining sentences about @Url, the lack of state and the independence of the methods still hold, so I keep them. Beyond that, only imports are needed, from java.util, okhttp3 and Retrofit, all of which the file already draws on.

Tests can run against a local mock server. An upload with one field and two files should show three parts with the right names and an unquoted field value. A download with both headers null should send neither of them, and one with bytes=1048576- should send exactly that text. A 206, a 200 and a 416 should all reach onNext with their codes intact. The lookup should issue a HEAD and expose Content-Length, and both file calls should send Accept-Encoding as identity. A postString call should still produce type=2 as a form body.

@@ -1,17 +1,22 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Each abstract method names one server
  * endpoint by its verb and path. Its annotated parameters become query-string entries (@Query,
- * @QueryMap) or form-encoded body fields (@Field, @FieldMap). Retrofit builds the implementation
- * at runtime. Every call returns an RxJava Observable of the response body, converted into the
- * declared entity, bean, JSONObject or String, or left as a raw ResponseBody. Most methods target
- * fixed paths, while the generic methods at the end take the whole target through @Url, so callers
- * can reach any address with the same client. The interface keeps no state, and the methods do not
- * depend on one another.
+ * @QueryMap), form-encoded body fields (@Field, @FieldMap), multipart body parts (@Part, @PartMap)
+ * or request headers (@Header). Retrofit builds the implementation at runtime. Most calls return
+ * an RxJava Observable of the response body, converted into the declared entity, bean, JSONObject
+ * or String, or left as a raw ResponseBody. The two file calls at the very end, getFileInfo and
+ * downloadFile, emit a retrofit2.Response instead, because their callers need the status code and
+ * the headers. With that wrapper an HTTP error status arrives through onNext and not through
+ * onError, so those callers have to check the status themselves. Most methods target fixed paths,
+ * while the generic methods at the end take the whole target through @Url, so callers can reach
+ * any address with the same client. The interface keeps no state, and the methods do not depend on
+ * one another.
  */
 package net.quatenex.zerobook_android.business.net;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import net.quatenex.zerobook_android.bean.BaseBean;
@@ -86,15 +91,24 @@
 import net.quatenex.zerobook_android.business.ui.enterprise.statistics.bean.VideoLearnRecordBean;
 import net.quatenex.zerobook_android.business.ui.fragment.index.page.CoursePagerEntity;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -869,6 +883,31 @@
     Observable<String> postString(@Url String url,@FieldMap Map<String,String> map);
 
     /**
+     * Multipart counterpart of postJson for sending files together with text fields. Each entry of
+     * fields becomes one part named after its key. The values are RequestBody and not String,
+     * because a String would go through the client's body converter, which may quote it as JSON.
+     * Each file part carries its own field name, file name and media type, so a list of one sends
+     * a single file.
+     *
+     * The map must not be null, but it may be empty when the files travel alone. At least one
+     * field or file is required, because a multipart body cannot be built without parts.
+     */
+    @POST
+    @Multipart
+    Observable<JSONObject> uploadFiles(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                       @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same request as uploadFiles, but the response body is emitted as a single String, as in
+     * postString. It suits servers that answer an upload with plain text. The rules for fields
+     * and files are the same.
+     */
+    @POST
+    @Multipart
+    Observable<String> uploadFilesForString(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> files);
+
+    /**
      * Generic GET with map-built query parameters, where the response is emitted as one String.
      * The null rules for map keys and values are the same as in getJson.
      */
@@ -895,4 +934,32 @@
     @GET
     @Streaming
     Observable<ResponseBody> getImgVerifyCodeUrl(@Url String url);
+
+    /**
+     * Asks for the headers of a file without its content, so a caller can learn its size, its ETag
+     * and whether ranges are accepted before downloading it. Retrofit allows only Void as the body
+     * type of a HEAD call, so body() is always null and the useful part is in headers().
+     * Accept-Encoding is pinned to identity so that Content-Length, when the server sends it,
+     * counts the bytes of the file itself and not of a compressed form.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * Downloads a file as a stream, either whole or from a given position. Both header values are
+     * left out when null, so downloadFile(url, null, null) requests the whole file. To resume
+     * after 1024 saved bytes, pass "bytes=1024-" as range and the ETag or Last-Modified value of
+     * the first attempt as validator. The validator has no meaning without a range.
+     *
+     * Check code() before touching the file: 206 means the body continues the saved bytes, while
+     * 200 means it is the complete file and the saved bytes must be replaced. Error statuses, such
+     * as 416 for a range past the end, also arrive through onNext, with a null body(). The caller
+     * has to read the body off the main thread and close it.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
 }
